The two methods that send BLE authentication responses each spell out the same outer framing for themselves: status word 9000 after the tag-77 TLV, then the 000100 prefix, the 01 byte, the one-byte payload length and the hex conversion. The two copies have to agree byte for byte, yet nothing ties them together, so a correction to one can easily miss the other. Please have the framing rule stated in one place that both responses rely on. The frames sent, the log texts and the public method signatures must stay exactly as they are.

Both send methods finish their work in the same way. Once the tag-77 TLV is complete, each decodes 000100 into a header, appends the decoded 9000 to the TLV to get the payload, puts 01 and the payload length between header and payload, and turns the whole into a hex string. In sendAuthResponse the TLV is called tlv77Tag and the result authResponse; in sendGetProcessDataResponse they are tlv77Data and payloadCache. Apart from those names the statements are identical.

The need comes from what this code is for. The outer frame is one rule of the exchange, not two, and whatever parses the responses on the other end probably expects the same layout for both. Today the only link between the copies is a comment in the second method saying that its framing is the same as in sendAuthResponse. A comment cannot keep that true. If somebody adjusts the prefix or the way the length is counted in one method, the other compiles happily and sends a different frame.

I will move the framing into a private static method, buildResponseFrame, which takes the finished tag-77 TLV and returns the hex string. The cut falls there because that is the point from which the two methods stop differing: before it, one wraps a single array while the other joins several inner TLVs, and after it they do nothing that depends on how the frame was made. Each method keeps its own local variable for the result, so the setData calls and the debug log lines that follow need no attention.

I considered going further and sharing the tag-77 wrapping as well, or the filling of the request body. The wrapping is short, and the two methods reach its length byte differently, one from request9f3b and one from dataLength, so folding it in would mean touching the assembly of the inner data too. The request body setup is a separate concern from the byte layout. Keeping to the frame gives a method with one clear input and one clear output, and a change that is easy to check against the present bytes.

A small example shows that nothing moves. Take request9f3b as 01 02 03 and a one-byte label 77. The TLV is 77 03 01 02 03, five bytes, and with 9000 the payload is seven bytes. The present statements give 000100010777030102039000. In the new method the header is 000100, the payload is the same seven bytes, the prefix is 01 07, and joining the three in that order gives the same 24 characters.

The length byte deserves care because it is a plain cast. If the second method hands over a TLV of 298 bytes, the payload is 300 bytes and the present code writes 2C, the low eight bits. The new method casts payload.length in the same way and writes 2C too. I am not changing that here, since the layout is something the receiving side may rest on, but I will say so in a comment beside the cast so that it is stated where the rule now lives.

Exceptions need a decision. Both callers already sit inside a try that catches Exception, and decoding the hex literals probably declares a checked exception. I will let the new method declare throws Exception instead of importing a specific type, which keeps the handling where it is: a failure still surfaces in the calling method before the request is handed to the binder. The comments also have to follow. The worked example and the remark about 9000 counting toward the length belong with the shared code, and the two descriptions that speak of both methods should no longer imply that the class has only two.

A test should pin the string passed to setData for each send method, through a stand-in binder that captures the request. The three-byte case above covers the first method. For the second, a set of short arrays with a hand-computed frame would do, plus one case whose payload exceeds 255 bytes to hold the length byte at its present value.

@@ -1,6 +1,6 @@
 /*
  * Builds the two BLE response frames of the authentication exchange and hands each to the service
- * binder for sending. Both methods fill a BleRequestBody with the same fixed flags: message ID 1,
+ * binder for sending. Both send methods fill a BleRequestBody with the same fixed flags: message ID 1,
  * unencrypted, synchronous and common ID 1. They also set k2 and an IV made by joining two byte
  * arrays. The data goes into a tag-77 TLV followed by status word 9000. The frame is prefixed with
  * 000100, 01 and a one-byte payload length, and stored in the payload as a hex string. No state is
@@ -20,7 +20,7 @@
 import saic.apache.commons.codec.binary.Hex;
 
 /**
- * Has no fields, and both methods are static, so nothing is shared between calls.
+ * Has no fields, and every method is static, so nothing is shared between calls.
  */
 public class BleAuthManager {
 
@@ -59,14 +59,7 @@
             // array, so the shared LABEL_77 constant stays unchanged.
             tlv77Tag = ArrayUtils.add(tlv77Tag, (byte) request9f3b.length);
             tlv77Tag = ArrayUtils.addAll(tlv77Tag, request9f3b); // 77 + length + request9f3b
-            byte[] header = Hex.decodeHex("000100");
-            // For a 3-byte request9f3b and a one-byte label, the payload is 1 + 1 + 3 + 2 = 7
-            // bytes, which gives the frame 000100 01 07 followed by those 7 bytes.
-            byte[] payload = ArrayUtils.addAll(tlv77Tag, Hex.decodeHex("9000")); // 77 + length + request9f3b + SW
-
-            // 000100 + 01 + payload长度 + payload
-            String authResponse = Hex.encodeHexString(ConvertUtil.concatByteArrayAll(header, ArrayUtils.add(Hex.decodeHex("01"), (byte) payload.length),
-                    payload));
+            String authResponse = buildResponseFrame(tlv77Tag);
             requestPlayLoad.setData(authResponse);
             requestBody.setPlayLoad(requestPlayLoad);
             HiLog.d("AuthResponse is : " + authResponse);
@@ -142,14 +135,7 @@
 
             byte[] tlv77Data = ArrayUtils.add(Constants.LABEL_77, (byte) dataLength);
             tlv77Data = ArrayUtils.addAll(tlv77Data, data);
-            byte[] header = Hex.decodeHex("000100");
-
-            // Status word 9000 follows the tag-77 TLV and counts toward payload.length, the same
-            // framing as in sendAuthResponse.
-            byte[] payload = ArrayUtils.addAll(tlv77Data, Hex.decodeHex("9000"));
-            // 000100 + 01 + payload长度 + payload
-            String payloadCache = Hex.encodeHexString(ConvertUtil.concatByteArrayAll(header, ArrayUtils.add(Hex.decodeHex("01"), (byte) payload.length),
-                    payload));
+            String payloadCache = buildResponseFrame(tlv77Data);
 
             requestPlayLoad.setData(payloadCache);
 
@@ -163,4 +149,23 @@
         }
 
     }
+
+    /**
+     * 在77标签的TLV后追加状态字9000，并加上帧头，返回十六进制字符串
+     *
+     * @param tlv77 77标签的完整TLV
+     * @return 000100 + 01 + payload长度 + payload 的十六进制字符串
+     * @throws Exception 十六进制常量解析失败时抛出
+     */
+    private static String buildResponseFrame(byte[] tlv77) throws Exception {
+        byte[] header = Hex.decodeHex("000100");
+        // Status word 9000 follows the tag-77 TLV and counts toward payload.length. A 5-byte TLV
+        // gives a 7-byte payload, and so the frame 000100 01 07 followed by those 7 bytes.
+        byte[] payload = ArrayUtils.addAll(tlv77, Hex.decodeHex("9000"));
+
+        // 000100 + 01 + payload长度 + payload
+        // The payload length is a single byte, so only its low 8 bits are kept.
+        byte[] prefix = ArrayUtils.add(Hex.decodeHex("01"), (byte) payload.length);
+        return Hex.encodeHexString(ConvertUtil.concatByteArrayAll(header, prefix, payload));
+    }
 }
